The request setup in RequestManager is harder to read than it needs to be. The rule that sends API calls to the server named by lock.api.url is buried in an anonymous class inside init. It re-checks the property and re-trims its trailing slashes on every single request, although both are fixed when init runs. The two getters also repeat the same "not initialized" check word for word. Tidy this up so the redirect rule and the initialization check each live in one clear place. Every URL must come out exactly as it does today, and the same exceptions and messages must be thrown.

Today init reads the lock.api.url system property into a local, apiUrl. It builds a HurlStack around an anonymous HurlStack.UrlRewriter that captures that local. Each time Volley opens a connection, rewriteUrl looks for API_PATH in the URL. If apiUrl is null or empty, or the path is absent, it hands back the URL untouched. Otherwise it strips trailing slashes from apiUrl with replaceAll("/+$", "") and joins the result to the URL from API_PATH onward.

This is awkward because two things that never change after init are re-decided on every request. The first is whether an override is configured at all. The second is what the trimmed base looks like. The null and empty test is mixed into the same condition as the per-URL "does it hold API_PATH" test. A reader has to untangle which part depends on the request and which on the configuration. The regex also runs once per request for no gain.

The getters have a smaller issue of the same kind. getRequestQueue and getImageLoader each repeat an if/else around a null check and throw an IllegalStateException whose text differs only in the leading name. The messages are "RequestQueue not initialized" and "ImageLoader not initialized".

My plan is to move the redirect rule into a private static nested class, ApiUrlRewriter, next to BitmapCache, which already sets the pattern of a small named helper class in this file. It gets a static factory, fromBaseUrl, that takes the raw property value. When that value is null or empty, the factory returns null. Otherwise it returns a rewriter holding the base with trailing slashes already stripped. rewriteUrl then only has to find API_PATH and splice. init shrinks to handing System.getProperty(API_URL_PROPERTY) to the factory and passing the result to new HurlStack.

Passing null into HurlStack is the main shortcut here. Volley's HurlStack only rewrites when it holds a rewriter and otherwise uses the URL as given. So "no override configured" simply means no rewriter. This matches the old early return that sent back the URL unchanged.

I considered keeping the anonymous class and just hoisting the trimmed base into a second final local. That removes the repeated regex but leaves the configuration check inside the per-request path. It also keeps init carrying logic that has nothing to do with building a queue. A named class also gives a test an obvious unit to reason about, although tests probably keep going through the queue the way they do now.

For the getters I add a generic private helper, requireInitialized, which takes the value and a name. It throws new IllegalStateException(name + " not initialized") when the value is null and returns the value otherwise. Called with "RequestQueue" and "ImageLoader", it produces exactly the two existing messages, so callers see the same exception type and text.

The edge cases are all about keeping the old outputs. The empty check must stay on the raw property value, not on the trimmed one. A property of "///" was not empty under the old code, so it still rewrote. The trim turned it into "" and the result was just the path from API_PATH on. The factory keeps that order: it tests the raw string first and trims afterward, so "///" still yields a rewriter whose base is "". A URL without API_PATH still gives indexOf of -1 and is returned as is. The property is still read only inside init, so calling init again after changing it still picks up the new value, as the comment there promises.

Take the property "http://10.0.0.2:8080/" and the URL "https://host/api/toBApplet/login?id=1". Under the current lines, at is the index of "/api/toBApplet/", the base trims to "http://10.0.0.2:8080", and the result is "http://10.0.0.2:8080/api/toBApplet/login?id=1". Under the new lines the factory stores "http://10.0.0.2:8080" once, and rewriteUrl returns the same string.

With the property unset, the old rewriter returned "https://host/api/toBApplet/login?id=1" unchanged. Now there is no rewriter, and HurlStack uses that same URL. An image URL such as "https://host/img/a.png" comes back unchanged in both versions whether or not the property is set.

The comments in init stay true: the getters still throw IllegalStateException before init, a second init still replaces both objects, and the setting still redirects every URL that holds API_PATH. The callers in the application, the request classes and the tests only use init and getRequestQueue, and no public signature changes. A test worth pinning down sets lock.api.url with and without trailing slashes, and unset. It should check that a request to an API_PATH URL lands on the configured server, and that other URLs are left alone.

@@ -35,17 +35,8 @@
 		// IllegalStateException. Calling it again replaces the queue and the loader.
 		// The one setting: the system property lock.api.url, a server base URL, sends every
 		// URL that holds API_PATH to that server instead of the host the URL names.
-		final String apiUrl = System.getProperty(API_URL_PROPERTY);
-		requestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
-			@Override
-			public String rewriteUrl(String url) {
-				int at = url.indexOf(API_PATH);
-				if (apiUrl == null || apiUrl.isEmpty() || at < 0) {
-					return url;
-				}
-				return apiUrl.replaceAll("/+$", "") + url.substring(at);
-			}
-		}));
+		requestQueue = Volley.newRequestQueue(context,
+				new HurlStack(ApiUrlRewriter.fromBaseUrl(System.getProperty(API_URL_PROPERTY))));
 		imageLoader = new ImageLoader(requestQueue,
 				new BitmapCache());
 	}
@@ -54,21 +45,54 @@
 	 * @return The {@link RequestQueue} singleton instance
 	 */
 	public static RequestQueue getRequestQueue() {
-		if (requestQueue != null) {
-			return requestQueue;
-		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
-		}
+		return requireInitialized(requestQueue, "RequestQueue");
 	}
 
 	/**
 	 * @return the image loader singleton instance
 	 */
 	public static ImageLoader getImageLoader() {
-		if (imageLoader != null) {
-			return imageLoader;
-		} else {
-			throw new IllegalStateException("ImageLoader not initialized");
+		return requireInitialized(imageLoader, "ImageLoader");
+	}
+
+	/**
+	 * Returns the value, or throws when init has not stored it yet.
+	 */
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " not initialized");
+		}
+		return value;
+	}
+
+	/**
+	 * Sends every URL that holds API_PATH to the configured server base URL.
+	 */
+	private static class ApiUrlRewriter implements HurlStack.UrlRewriter {
+		private final String baseUrl;
+
+		private ApiUrlRewriter(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		/**
+		 * @return a rewriter for the given base URL, or null when none is set so the
+		 *         stack leaves every URL as it is
+		 */
+		static ApiUrlRewriter fromBaseUrl(String apiUrl) {
+			if (apiUrl == null || apiUrl.isEmpty()) {
+				return null;
+			}
+			return new ApiUrlRewriter(apiUrl.replaceAll("/+$", ""));
+		}
+
+		@Override
+		public String rewriteUrl(String url) {
+			int at = url.indexOf(API_PATH);
+			if (at < 0) {
+				return url;
+			}
+			return baseUrl + url.substring(at);
 		}
 	}
 
